A sector board's title and its direction can drift apart. The Hong Kong, US and A-share boards get a gainers or losers title when they are built, but switching the direction afterwards changes only the flag, so a board can ask for losers while still titled as gainers. The only remedy is to know which preset produced the board and build it again. Callers need a way to get the same board in another direction, or with none, with a matching title and its sort key kept. Existing presets and the plain setter must behave exactly as today.

An Industry carries its direction twice. The flag sits in upDown as "1", "0" or null, and for the sector boards the same choice is baked into name as a gainers or losers title. The five sector factories write both from one huandrop argument, so a board is consistent when it is created. Nothing keeps the two together after that.

The drift is easy to produce. Building the Hong Kong board with true gives name "港股板块涨幅榜" and upDown "1". Calling setUpDown("0") on it assigns the flag and nothing else, so the object now asks for the losers while its name still says gainers. Anything that puts name in a heading would then probably show the wrong one.

A caller that wants to avoid this has to call the right factory again, which means remembering which factory made the object it holds. The ranking list presenter already works this way: it calls buildARanking with the sortField of its current industry and a descending flag. That is fine when the kind of board is known, but a screen handed an arbitrary Industry would need a branch for every preset.

So I want an operation on the board itself: withDirection takes the same nullable Boolean as the factories and returns a board in that direction. Its title follows for sector boards, and exchange, market, symbol and sortField carry over. It returns a new object because the original may still be held by a list or tab, and changing a shared board under them is the sort of surprise I would rather not introduce.

The obvious alternative is to make setUpDown rewrite the name. I reject that because the setter takes a raw string and today leaves name alone; a caller that sets its own name and then the flag would suddenly lose its text. The setter keeps its behaviour and gains a comment saying that the title does not follow and pointing to the method that does it.

Another alternative is to store the plain title in a field of its own. That would make retitling trivial, but a new field has to travel wherever the object travels, and how this class is written out when it is passed along would still have to be checked. Working the title out from name needs no new state, and a board that reaches a screen by any route can still be turned round.

Working it out is safe because the titles are regular. Each of the five presets uses a plain title for null, the same title plus "涨幅榜" for true and plus "跌幅榜" for false. I can hold the five plain titles and the two suffixes as constants and compose the rest. The composed strings are character for character the literals the factories use now, for example "A股概念板块" plus "跌幅榜".

Recognition has to be strict. buildIndustry copies the name of a Stock, and that name must survive a change of direction. Merely swapping a trailing suffix would not be enough, since a board built with null has no suffix to swap, and appending one to any bare name would rename ordinary stocks. So findBoardTitle accepts a name only if it equals one of the five titles alone or with one of the two suffixes; every other name, empty or null included, is kept. A wrapped stock whose name happens to be exactly one of those titles is treated as that board, which I accept.

Looking at the name rather than the current flag also repairs a board that has already drifted. Take the Hong Kong board titled "港股板块涨幅榜" whose flag was set to "0". withDirection(false) recognises the title, ignores the old flag and gives "港股板块跌幅榜" with upDown "0". withDirection(null) on the same object gives "港股板块" with a null flag.

The ranking is the other example worth following. buildARanking(SORT_TURN_RATE, true) gives an empty name, upDown "1" and sortField "TURNRATE". After withDirection(false) the name is still empty, because an empty string matches no title, upDown is "0", and sortField is still "TURNRATE". Forgetting to carry the sort key would be the easiest mistake here, since the common construction step does not take one, so withDirection sets it explicitly.

Adding this on top of the present factories would leave the direction rule written in yet another place. The conversion from huandrop to "1" or "0" is already repeated in all nine, and the title choice in five. I therefore move the conversion into toUpDown, the title into buildTitle and the filling of fields into buildBoard, and let the factories and withDirection share them. buildIndustry keeps its own copying from Stock and takes only the flag conversion.

The factories must give the same objects as before. The two ETF boards never assign symbol today, so it stays null; passing null for it in buildBoard has the same effect. With a null huandrop the flag is currently never assigned, and toUpDown returns null for that case. The regional factory goes through setters with the same values its neighbours assign directly, and its comment mentions those setters, so that comment has to change with the body.

I keep the exchange, market and symbol strings as literals where they are literals now. The market constants are public static fields that are not final, so routing more factories through them would make results depend on something they do not depend on today, for no gain to this task. The ETF and ranking factories already read such fields and go on doing so. The comments on upDown and sortField also need to mention the new method, because it now sets both.

Tests should pin every preset for true, false and null, comparing name, upDown, symbol, market and exchange with today's literal values, so that the shared helpers cannot shift a title. For withDirection they should cover each sector board across all three directions, a board whose flag was changed through setUpDown first, a wrapped stock whose name is kept, a ranking whose sort key survives, and the source object being unchanged afterwards.

@@ -85,6 +85,20 @@
     public static String MARKET_USSECTOR = "USSECTOR";
 
     /**
+     * Plain titles of the sector boards. A board with a direction shows its title followed by one
+     * of the two suffixes; a board without a direction shows the title alone.
+     */
+    private static final String TITLE_HK = "港股板块";
+    private static final String TITLE_US = "美股板块";
+    private static final String TITLE_AGN = "A股概念板块";
+    private static final String TITLE_DY = "地域板块";
+    private static final String TITLE_AHY = "A股行业板块";
+    private static final String[] BOARD_TITLES = {TITLE_HK, TITLE_US, TITLE_AGN, TITLE_DY, TITLE_AHY};
+
+    private static final String GAINERS_SUFFIX = "涨幅榜";
+    private static final String LOSERS_SUFFIX = "跌幅榜";
+
+    /**
      * 行业板块结构体
      */
     private String name;
@@ -92,11 +106,13 @@
     private String market;
     private String exchange;
     /**
-     * Holds "1", "0" or null, set from huandrop by the factories or directly through setUpDown.
+     * Holds "1", "0" or null, set from huandrop by the factories and withDirection, or directly
+     * through setUpDown.
      */
     private String upDown;
     /**
-     * Set only by buildARanking or setSortField; every other factory leaves it null.
+     * Set only by buildARanking or setSortField, and carried over by withDirection; every other
+     * factory leaves it null.
      */
     private String sortField;
 
@@ -112,6 +128,10 @@
         return upDown;
     }
 
+    /**
+     * Changes only the flag; name keeps its current title. Use withDirection to get a board whose
+     * title follows the direction.
+     */
     public void setUpDown(String upDown) {
         this.upDown = upDown;
     }
@@ -126,32 +146,16 @@
         industry.exchange = stock.exchange;
         industry.market = stock.market;
         industry.symbol = stock.symbol;
-        if (huandrop != null) {
-            industry.upDown = huandrop ? "1" : "0";
-        }
+        industry.upDown = toUpDown(huandrop);
         return industry;
     }
 
     public static Industry buildSHEtf(Boolean huandrop) {
-        Industry industry = new Industry();
-        industry.exchange = "";
-        industry.market = MARKET_SHETF;
-        industry.name = "";
-        if (huandrop != null) {
-            industry.upDown = huandrop ? "1" : "0";
-        }
-        return industry;
+        return buildBoard("", MARKET_SHETF, null, "", huandrop);
     }
 
     public static Industry buildSZEtf(Boolean huandrop) {
-        Industry industry = new Industry();
-        industry.exchange = "";
-        industry.market = MARKET_SZETF;
-        industry.name = "";
-        if (huandrop != null) {
-            industry.upDown = huandrop ? "1" : "0";
-        }
-        return industry;
+        return buildBoard("", MARKET_SZETF, null, "", huandrop);
     }
 
     /**
@@ -165,17 +169,7 @@
      * and upDown stays null.
      */
     public static Industry buildHKPlaceIndustry(Boolean huandrop) {
-        Industry industry = new Industry();
-        industry.exchange = "HKEX";
-        industry.market = "HKSECTOR";
-        industry.symbol = "HKSECTOR";
-        if (huandrop != null) {
-            industry.name = huandrop ? "港股板块涨幅榜" : "港股板块跌幅榜";
-            industry.upDown = huandrop ? "1" : "0";
-        } else {
-            industry.name = "港股板块";
-        }
-        return industry;
+        return buildBoard("HKEX", "HKSECTOR", "HKSECTOR", buildTitle(TITLE_HK, huandrop), huandrop);
     }
 
     /**
@@ -183,19 +177,7 @@
      * USSECTOR.USSECTOR.
      */
     public static Industry buildUSPlaceIndustry(Boolean huandrop) {
-
-        Industry industry = new Industry();
-        industry.exchange = "US";
-        industry.market = "USSECTOR";
-        industry.symbol = "USSECTOR";
-        if (huandrop != null) {
-            industry.name = huandrop ? "美股板块涨幅榜" : "美股板块跌幅榜";
-            industry.upDown = huandrop ? "1" : "0";
-        } else {
-            industry.name = "美股板块";
-        }
-
-        return industry;
+        return buildBoard("US", "USSECTOR", "USSECTOR", buildTitle(TITLE_US, huandrop), huandrop);
     }
 
     /**
@@ -203,37 +185,15 @@
      * getCodeMarket() gives SECTORAGN.AHZSECTOR; exchange is empty.
      */
     public static Industry buildAGNPlaceIndustry(Boolean huandrop) {
-
-        Industry industry = new Industry();
-        industry.exchange = "";
-        industry.market = "AHZSECTOR";
-        industry.symbol = "SECTORAGN";
-        if (huandrop != null) {
-            industry.name = huandrop ? "A股概念板块涨幅榜" : "A股概念板块跌幅榜";
-            industry.upDown = huandrop ? "1" : "0";
-        } else {
-            industry.name = "A股概念板块";
-        }
-        return industry;
-    }
-
-    /**
-     * Builds the same kind of AHZSECTOR board as its neighbours, but through setters, using symbol
-     * SECTORADY and the regional board names.
+        return buildBoard("", "AHZSECTOR", "SECTORAGN", buildTitle(TITLE_AGN, huandrop), huandrop);
+    }
+
+    /**
+     * Builds the same kind of AHZSECTOR board as its neighbours, using symbol SECTORADY and the
+     * regional board names.
      */
     public static Industry buildDYPlaceIndustry(Boolean huandrop) {
-
-        Industry industry = new Industry();
-        industry.setExchange("");
-        industry.setMarket("AHZSECTOR");
-        industry.setSymbol("SECTORADY");
-        if (huandrop != null) {
-            industry.setName(huandrop ? "地域板块涨幅榜" : "地域板块跌幅榜");
-            industry.setUpDown(huandrop ? "1" : "0");
-        } else {
-            industry.setName("地域板块");
-        }
-        return industry;
+        return buildBoard("", "AHZSECTOR", "SECTORADY", buildTitle(TITLE_DY, huandrop), huandrop);
     }
 
     /**
@@ -241,17 +201,7 @@
      * SECTORAHY.AHZSECTOR.
      */
     public static Industry buildAHYPlaceIndustry(Boolean huandrop) {
-        Industry industry = new Industry();
-        industry.exchange = "";
-        industry.market = "AHZSECTOR";
-        industry.symbol = "SECTORAHY";
-        if (huandrop != null) {
-            industry.name = huandrop ? "A股行业板块涨幅榜" : "A股行业板块跌幅榜";
-            industry.upDown = huandrop ? "1" : "0";
-        } else {
-            industry.name = "A股行业板块";
-        }
-        return industry;
+        return buildBoard("", "AHZSECTOR", "SECTORAHY", buildTitle(TITLE_AHY, huandrop), huandrop);
     }
 
     /**
@@ -259,15 +209,64 @@
      * SORT_TURN_RATE, is stored in sortField as given, null included.
      */
     public static Industry buildARanking(String sort, Boolean huandrop) {
+        Industry industry = buildBoard("", MARKET_OWNSORTMARKET, SYMBOL_STOCK_SHSZ, "", huandrop);
+        industry.sortField = sort;
+        return industry;
+    }
+
+    /**
+     * Returns a copy of this board in the given direction; this board itself is not changed.
+     * upDown follows huandrop as in the factories. The title of a sector board is rewritten to
+     * match, or to the plain title when huandrop is null. Any other name is kept, and so are
+     * exchange, market, symbol and sortField.
+     */
+    public Industry withDirection(Boolean huandrop) {
+        String title = findBoardTitle(name);
+        String newName = title == null ? name : buildTitle(title, huandrop);
+        Industry industry = buildBoard(exchange, market, symbol, newName, huandrop);
+        industry.sortField = sortField;
+        return industry;
+    }
+
+    /**
+     * Returns the plain sector board title that name was made from, or null if name is not exactly
+     * one of the sector board titles.
+     */
+    private static String findBoardTitle(String name) {
+        for (String title : BOARD_TITLES) {
+            if (title.equals(name)
+                    || (title + GAINERS_SUFFIX).equals(name)
+                    || (title + LOSERS_SUFFIX).equals(name)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static String buildTitle(String title, Boolean huandrop) {
+        if (huandrop == null) {
+            return title;
+        }
+        return title + (huandrop ? GAINERS_SUFFIX : LOSERS_SUFFIX);
+    }
+
+    private static String toUpDown(Boolean huandrop) {
+        if (huandrop == null) {
+            return null;
+        }
+        return huandrop ? "1" : "0";
+    }
+
+    /**
+     * Fills everything but sortField; name is stored as given.
+     */
+    private static Industry buildBoard(String exchange, String market, String symbol, String name, Boolean huandrop) {
         Industry industry = new Industry();
-        industry.exchange = "";
-        industry.market = MARKET_OWNSORTMARKET;
-        industry.symbol = SYMBOL_STOCK_SHSZ;
-        industry.name = "";
-        industry.sortField = sort;
-        if (huandrop != null) {
-            industry.upDown = huandrop ? "1" : "0";
-        }
+        industry.exchange = exchange;
+        industry.market = market;
+        industry.symbol = symbol;
+        industry.name = name;
+        industry.upDown = toUpDown(huandrop);
         return industry;
     }
 
